The referral result dialogs cannot be styled one by one. The success, partial and error dialogs all take the same feedback icon modifier, default layout modifier and middle column modifier. The partial dialog also shares its outer modifier and its back button with the success dialog. The partial dialog has to fit two email lists, so an app that adjusts the layout for it also changes the other dialogs.

Let callers override these five settings separately for each result. Anything they leave unset must behave exactly as today, and existing calls to `ReferralScreen` must still compile unchanged.

`ReferralScreen` picks one of three dialog screens from the referral result and forwards its own parameters to it. Column weights and arrangements already exist once per result: the success branch gets `topSuccessColumnWeight`, the partial branch gets `topPartialColumnWeight`, and the error branch gets `topErrorColumnWeight`. The remaining look-related values do not follow that pattern. `feedbackIconModifier`, `defaultModifier` and `dialogMidColumnModifier` go into all three branches as the same object, so a caller has one value for three different layouts.

The partial result is the worst case. Its branch passes `successDialogModifier` as the outer modifier, and the comment above it says why: there is no separate partial modifier. It also passes the plain `backToAccountButton`, while the error branch at least has `errorBackToAccountButton`. So the outer modifier and the button of the partial dialog cannot be changed without changing the success dialog too.

That matters because the three dialogs do not carry the same content. Success gets only `succeededRefereeEmails`, error gets only `failedRefereeEmails`, and partial gets both lists. A middle column padding or icon size that suits one list is likely to be too generous when two lists share the height. The obvious fix for an app, a smaller icon on the partial dialog only, is not possible today.

The most direct extension would be more flat parameters, in the way the weights are done. Five settings for three results means up to fifteen names, and the signature is already very long. Each name would need its own KDoc entry, and a reader would have to work out which ones belong together. I prefer one small class, `ReferralDialogStyle`, that holds the five settings, and three parameters of that type: `successDialogStyle`, `partialDialogStyle` and `errorDialogStyle`.

I also considered letting callers replace a whole dialog with their own composable. That gives more freedom, but an app that only wants a different icon size would have to rebuild the titles, the email lists and the accessibility descriptions. The need here is to vary a few values the dialogs already accept, so overriding those values is the smaller and safer step.

Every property of `ReferralDialogStyle` is nullable and defaults to null, and null means that the shared parameter applies. Each branch resolves this at the call with an elvis expression, for example `partialDialogStyle.dialogModifier ?: successDialogModifier`. The fallback is exactly the value the branch passes today, so a caller who sets none of the new parameters gets the same arguments in all three dialogs.

Null has to be distinct from an empty `Modifier`. If the properties defaulted to `Modifier`, I could not tell "not set" from "deliberately no modifier", and a caller could never clear a shared padding for one dialog. With null as the marker, passing a bare `Modifier` is a real override that gives that dialog no modifier at that place.

A modifier that is set replaces the shared one and is not chained to it. Chaining with `then` looks convenient, but modifier order matters: two paddings add up, and a size placed after another size does not simply win. With replacement, the result can be predicted from one value. The class KDoc says this explicitly, because someone used to modifier chains may expect the opposite.

Take a caller that passes `feedbackIconModifier = Modifier.size(96.dp)` and wants 48 dp on the partial dialog. Under the present lines, the only value available is the shared one, so success, partial and error all receive `Modifier.size(96.dp)`, and lowering it to 48 dp lowers it everywhere. With `partialDialogStyle = ReferralDialogStyle(feedbackIconModifier = Modifier.size(48.dp))`, the partial dialog receives 48 dp and the other two still receive 96 dp.

For the outer modifier, take `successDialogModifier = Modifier.padding(24.dp)`. Today both the success and the partial dialog receive that padding. With the new parameters left alone, they still do. If the caller also passes `partialDialogStyle = ReferralDialogStyle(dialogModifier = Modifier.padding(8.dp))`, the partial dialog receives 8 dp, not 32 dp, and the success dialog keeps 24 dp.

The button follows the same rule, with one difference in the error branch, where the fallback stays `errorBackToAccountButton` and not `backToAccountButton`. A caller that already customises the error button through that parameter therefore sees no change. If both are given, `errorDialogStyle.backToAccountButton` wins because it is the more specific setting. Likewise the outer modifier of the error dialog falls back to `errorDialogModifier`.

The three new parameters go at the very end of the signature, after `failedReferralEmailsContentDescription`, and each has a default. Positional arguments keep their meaning and named arguments are unaffected, so existing source compiles as it is. The compiled signature does change, as it does with any added parameter, so a module built against the old one has to be recompiled. I make `ReferralDialogStyle` a data class because the default instance is created inside the call, and structural equality lets two equal styles count as the same value when Compose compares parameters.

I leave the accessibility descriptions out of the class. The partial dialog takes `successDialogContentDescription` and `errorDialogContentDescription` together, because it reports both outcomes, so a single description per style would not map onto it. The weights and arrangements stay out as well, since they already have one parameter per result, and a second way to set them would only raise the question of which one wins.

Some comments need to follow. The one on the partial branch says there is no separate partial modifier, which stops being true, and the one on the error branch should say that the style comes before the error-specific parameters. The KDoc of `ReferralScreen` also describes the shared parameters as if they always reach the dialogs, so its opening should explain that they are common values which the three styles can replace for one result.

A Compose UI test should pin down the fallback and the separation. For each result, render the screen with no styles and check that the shared button and modifiers appear, using test tags on the modifiers. Then set only `partialDialogStyle` with a differently tagged button and modifiers, and check that the partial dialog shows those while success and error still show the shared ones. One more case should pass a bare `Modifier` as `dialogModifier` and check that the shared tag is gone. How each dialog screen applies the modifiers it receives still has to be checked when choosing the tags.

@@ -21,7 +21,37 @@
 import com.privalix.modules.sim.presentation.viewmodel.ReferralVM
 
 /**
+ * Overrides the look of a single referral result dialog in [ReferralScreen].
+ * A property left as null keeps the value [ReferralScreen] takes from its own parameters.
+ * A property that is set replaces that value as a whole: a [Modifier] given here is not chained
+ * to the shared one, and an empty [Modifier] clears it for this dialog.
+ * @property feedbackIconModifier [Modifier] to be used with the feedback icon, in place of the
+ * `feedbackIconModifier` of the screen.
+ * @property defaultModifier [Modifier] applied to the default layout of the dialog, in place of the
+ * `defaultModifier` of the screen.
+ * @property dialogModifier [Modifier] applied to the dialog screen, in place of
+ * `successDialogModifier` for the success and partial results, and in place of
+ * `errorDialogModifier` for the error result.
+ * @property dialogMidColumnModifier [Modifier] for the middle layout of the dialog, in place of the
+ * `dialogMidColumnModifier` of the screen.
+ * @property backToAccountButton Composable to embed as the back to account button, in place of
+ * `backToAccountButton` for the success and partial results, and in place of
+ * `errorBackToAccountButton` for the error result.
+ */
+data class ReferralDialogStyle(
+    val feedbackIconModifier: Modifier? = null,
+    val defaultModifier: Modifier? = null,
+    val dialogModifier: Modifier? = null,
+    val dialogMidColumnModifier: Modifier? = null,
+    val backToAccountButton: (@Composable () -> Unit)? = null
+)
+
+/**
  * Shows the referral screen, or the dialog screen matching the current referral result.
+ *
+ * The modifiers and buttons described below for the dialog screens are common values. Each of them
+ * can be replaced for one result only, through [successDialogStyle], [partialDialogStyle] and
+ * [errorDialogStyle].
  * @param feedbackIconModifier [Modifier] to be used with the feedback icon in the dialog screens.
  * @param coinIconModifier [Modifier] to be used with the icon in the main screen.
  * @param bonusFieldModifier [Modifier] to be used with the bonus field.
@@ -72,6 +102,14 @@
  * content description for [ReferPartialSuccess_Title].
  * @param failedReferralEmailsContentDescription [String] value of accessibility content description
  * for the list of failed referee emails.
+ * @param successDialogStyle [ReferralDialogStyle] with the values to be used only in
+ * [ReferralSuccessDialogScreen]. Nothing is overridden as default.
+ * @param partialDialogStyle [ReferralDialogStyle] with the values to be used only in
+ * [ReferralPartialSuccessScreen]. Nothing is overridden as default, so the dialog shares
+ * [successDialogModifier] and [backToAccountButton] with the success dialog.
+ * @param errorDialogStyle [ReferralDialogStyle] with the values to be used only in
+ * [ReferralErrorDialogScreen]. Nothing is overridden as default. Its button takes precedence
+ * over [errorBackToAccountButton].
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -119,7 +157,10 @@
     successDialogContentDescription: String? = null,
     successTitleDialogContentDescription: String? = null,
     partialSuccessTitleDialogContentDescription: String? = null,
-    failedReferralEmailsContentDescription: String? = null
+    failedReferralEmailsContentDescription: String? = null,
+    successDialogStyle: ReferralDialogStyle = ReferralDialogStyle(),
+    partialDialogStyle: ReferralDialogStyle = ReferralDialogStyle(),
+    errorDialogStyle: ReferralDialogStyle = ReferralDialogStyle()
 ) {
 
     // The branch is picked from activateDialog.value, so reading it here ties recomposition to
@@ -149,19 +190,21 @@
         }
 
         // Only the succeeded emails are passed here; a failed list is never shown on this screen.
-        // feedbackIconModifier sizes the dialog's icon; the partial and error branches pass it as
+        // A property set in successDialogStyle wins over the shared parameter, and a null one falls
+        // back to it. The partial and error branches resolve their own styles in the same way.
+        // The icon modifier has a named parameter here; the partial and error branches pass it as
         // their plain modifier parameter.
         ResultReferral.Success -> {
             ReferralSuccessDialogScreen(
                 graphicalAssets = graphicalAssets,
-                feedbackIconModifier = feedbackIconModifier,
+                feedbackIconModifier = successDialogStyle.feedbackIconModifier ?: feedbackIconModifier,
                 emailsSent = viewModel.succeededRefereeEmails,
-                backToAccountButton = backToAccountButton,
-                defaultModifier = defaultModifier,
-                successDialogModifier = successDialogModifier,
+                backToAccountButton = successDialogStyle.backToAccountButton ?: backToAccountButton,
+                defaultModifier = successDialogStyle.defaultModifier ?: defaultModifier,
+                successDialogModifier = successDialogStyle.dialogModifier ?: successDialogModifier,
                 topColumnWeight = topSuccessColumnWeight,
                 topColumnVerticalArrangement = topSuccessColumnVerticalArrangement,
-                dialogMidColumnModifier = dialogMidColumnModifier,
+                dialogMidColumnModifier = successDialogStyle.dialogMidColumnModifier ?: dialogMidColumnModifier,
                 bottomColumnWeight = bottomSuccessColumnWeight,
                 bottomColumnVerticalArrangement = bottomSuccessColumnVerticalArrangement,
                 successDialogContentDescription = successDialogContentDescription,
@@ -171,23 +214,24 @@
 
         // The partial screen reuses the success-named parameters of ReferralPartialSuccessScreen,
         // but is fed the Partial-specific weights and arrangements. Swapping these for the success
-        // ones would make both screens share one layout. It also uses successDialogModifier,
-        // because there is no separate partial modifier. It gets both email lists and the error
+        // ones would make both screens share one layout. Without a dialogModifier or a button in
+        // partialDialogStyle, it falls back to successDialogModifier and backToAccountButton, the
+        // same values the success screen falls back to. It gets both email lists and the error
         // description, since it reports succeeded and failed referees together.
         ResultReferral.Partial -> {
             ReferralPartialSuccessScreen(
                 graphicalAssets = graphicalAssets,
-                modifier = feedbackIconModifier,
+                modifier = partialDialogStyle.feedbackIconModifier ?: feedbackIconModifier,
                 succeededRefereeEmails = viewModel.succeededRefereeEmails,
                 failedRefereeEmails = viewModel.failedRefereeEmails,
-                backToAccountButton = backToAccountButton,
+                backToAccountButton = partialDialogStyle.backToAccountButton ?: backToAccountButton,
                 topSuccessColumnWeight = topPartialColumnWeight,
-                defaultModifier = defaultModifier,
-                successDialogModifier = successDialogModifier,
+                defaultModifier = partialDialogStyle.defaultModifier ?: defaultModifier,
+                successDialogModifier = partialDialogStyle.dialogModifier ?: successDialogModifier,
                 bottomSuccessColumnWeight = bottomPartialColumnWeight,
                 topSuccessColumnVerticalArrangement = topPartialColumnVerticalArrangement,
                 bottomSuccessColumnVerticalArrangement = bottomPartialColumnVerticalArrangement,
-                dialogMidColumnModifier = dialogMidColumnModifier,
+                dialogMidColumnModifier = partialDialogStyle.dialogMidColumnModifier ?: dialogMidColumnModifier,
                 partialSuccessTitleDialogContentDescription = partialSuccessTitleDialogContentDescription,
                 successDialogContentDescription = successDialogContentDescription,
                 successTitleDialogContentDescription = successTitleDialogContentDescription,
@@ -199,20 +243,21 @@
         // This is the only branch that uses errorBackToAccountButton instead of
         // backToAccountButton. By default the two are the same composable, because the parameter's
         // default value is backToAccountButton. Only the failed emails are passed, and
-        // errorDialogModifier is used in place of successDialogModifier.
+        // errorDialogModifier is used in place of successDialogModifier. Both error-specific
+        // parameters are fallbacks: a button or dialogModifier set in errorDialogStyle comes first.
         ResultReferral.Error -> {
             ReferralErrorDialogScreen(
                 graphicalAssets = graphicalAssets,
-                modifier = feedbackIconModifier,
+                modifier = errorDialogStyle.feedbackIconModifier ?: feedbackIconModifier,
                 failedRefereeEmails = viewModel.failedRefereeEmails,
-                backToAccountButton = errorBackToAccountButton,
+                backToAccountButton = errorDialogStyle.backToAccountButton ?: errorBackToAccountButton,
                 topErrorColumnWeight = topErrorColumnWeight,
                 bottomErrorColumnWeight = bottomErrorColumnWeight,
                 topErrorColumnVerticalArrangement = topErrorColumnVerticalArrangement,
                 bottomErrorColumnVerticalArrangement = bottomErrorColumnVerticalArrangement,
-                dialogMidColumnModifier = dialogMidColumnModifier,
-                defaultModifier = defaultModifier,
-                errorDialogModifier = errorDialogModifier,
+                dialogMidColumnModifier = errorDialogStyle.dialogMidColumnModifier ?: dialogMidColumnModifier,
+                defaultModifier = errorDialogStyle.defaultModifier ?: defaultModifier,
+                errorDialogModifier = errorDialogStyle.dialogModifier ?: errorDialogModifier,
                 errorDialogContentDescription = errorDialogContentDescription,
                 errorTitleDialogContentDescription = errorTitleDialogContentDescription,
                 failedReferralEmailsContentDescription = failedReferralEmailsContentDescription
